When the caller aggregator node is given its children as a whole list through setChildren, its cumulative invocation count, response time and work time keep whatever they held before. The survey can then show totals that do not belong to the children beneath them, or zeros above children that have real figures.

After setChildren the three totals should be the sums over the new list, with earlier amounts dropped, including any added directly. A null or empty list should give zero totals. If a child cannot be read, the node should stay as it was. Adding children singly must work as today.

The node promises in its class comment that its three cumulative figures are sums over its children, but only for children that arrive through addChild. The other way in, setChildren, assigns the list and does nothing else, and its own comment says that the totals are not recomputed. So the list and the totals can part company after one ordinary call, and nothing tells the caller that the figures now describe a different set of children.

A small case shows it. Say a node has taken two children through addChild, one with 3 invocations, 1000 of response time and 700 of work time, the other with 1, 200 and 150. The totals are 4, 1200 and 850. Now someone calls setChildren with a list that holds only the second child. Under the present line the list has one entry and the totals are still 4, 1200 and 850. With the new code they become 1, 200 and 150, which is what that one child reports.

The opposite case is just as wrong. A node that has accumulated nothing and receives its first children through setChildren, say one child with 5 invocations, 900 and 600, keeps totals of 0, 0 and 0 today. The data is there one level down, yet the node above it claims that nothing happened. After the change it carries 5, 900 and 600. Any figure derived from the totals, such as a mean, is probably off in both cases too, so correcting the totals at the source is better than patching a reader of them.

I considered working by difference: subtract what the old children contributed and add what the new ones bring. That looks gentler, because amounts passed straight to the addToCumulative methods would survive. It relies on the old children still reporting what they reported when they were added, though, and the addChild comment says that later changes to a child are not reflected. Subtracting a changed value would leave a residue that belongs to nobody. It also fails on a clone, which has no children to subtract. Summing from scratch has neither problem and matches the sentence in the class comment.

The price is that direct additions are discarded by setChildren. I accept that, because the class describes its totals as sums over children, but a caller can notice it, so the method comment has to say so. Whether anyone mixes direct additions with setChildren on this node still has to be checked. The use I know of, in SurveyQueryResult, constructs the aggregator and calls addChild on it, and that path keeps its behaviour because the code of addChild is not touched.

Another idea is to have the totals computed live from the list whenever they are asked for. That would change more than the problem calls for: a child that changes after addChild would suddenly alter its aggregator, against the documented snapshot. I keep the snapshot and only let setChildren take a fresh one. The addChild comment needs a small correction for this, since a later setChildren with the same list now does pick up what the children report at that moment.

Inside setChildren I sum into three local variables first and assign the list and the totals only once the loop is done. The list is a raw List, so an element that is not an ISurveyData raises a ClassCastException on the cast, and a null element fails when its count is read. Today such a list is accepted silently and probably breaks some later reader. Failing at the call is reasonable, provided the node is not left with the new list and half a sum. With locals, it keeps its previous list and totals. I use an explicit Iterator with a cast, in keeping with the untyped collections here, which needs one more import.

A null argument has to remain legal, since the present assignment takes it without complaint. I skip the loop in that case and the totals come out as 0, the same as for an empty list. The list itself is still stored by reference and not copied, so callers that hold on to it see the same object as before. The consequence is that adding to that list behind the node's back does not move the totals, which is no different from now.

The clone deserves a sentence of its own. Its comment says that it has no children, but it does carry the totals along, so how children are attached matters. With setChildren the copied figures are now replaced by the sums over the new list. With addChild the child's values land on top of the copied ones, as they do today. I leave that behaviour alone and only write it into the comment.

A test should pin the replacement case with the figures above, then a first list on an untouched node, then null and empty lists giving three zeros. It should also call addChild after setChildren and see the child's values added to the new sums, and set children on a clone to confirm that nothing is counted twice. Last, a list with a foreign element should throw and leave the earlier list and totals in place.

@@ -1,9 +1,10 @@
 /*
  * Presents one caller's CallerData as an ISurveyData node whose cumulative invocation count,
- * response time and work time are sums over the children added through addChild. Identity,
- * changed-by and the survey flag come from the wrapped CallerData, and the display name is
- * resolved through Method.getMethod with the stored host and jvmid. The node never has a parent,
- * reports itself as non-mutable and enabled, and its callee sequence is zero.
+ * response time and work time are sums over its children, whether these are added one at a time
+ * through addChild or handed over together through setChildren. Identity, changed-by and the
+ * survey flag come from the wrapped CallerData, and the display name is resolved through
+ * Method.getMethod with the stored host and jvmid. The node never has a parent, reports itself as
+ * non-mutable and enabled, and its callee sequence is zero.
  */
 package com.sydalia.javaperf.ixp.service;
 
@@ -11,6 +12,7 @@
 import com.sydalia.javaperf.util.xml.XMLEncoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SurveyDataCallerAggregator implements ISurveyData
@@ -49,11 +51,34 @@
     }
 
     /**
-     * Replaces the list without recomputing the cumulative totals.
+     * Replaces the list and sums the cumulative totals anew from it. Whatever the totals held
+     * before is dropped, including amounts passed directly to the addToCumulative methods. A null
+     * or empty list gives zero totals. The list is kept by reference, so entries added to it
+     * directly later on are not counted.
      */
     public void setChildren(List children)
     {
+        long invocationCount = 0;
+        long responseTime = 0;
+        long workTime = 0;
+
+        if (children != null)
+        {
+            Iterator iter = children.iterator();
+            while (iter.hasNext())
+            {
+                ISurveyData child = (ISurveyData) iter.next();
+                invocationCount += child.getCumulativeInvocationCount();
+                responseTime += child.getCumulativeResponseTime();
+                workTime += child.getCumulativeWorkTime();
+            }
+        }
+
+        // Assigned only after every child was read, so a failure leaves the node as it was.
         this.children = children;
+        cumulativeInvocationCount = invocationCount;
+        cumulativeResponseTime = responseTime;
+        cumulativeWorkTime = workTime;
     }
     
     /**
@@ -203,7 +228,8 @@
 
     /**
      * Adds the child's three cumulative values to this node's totals at the time of adding; later
-     * changes to the child are not reflected.
+     * changes to the child are not reflected unless setChildren is called, which reads all the
+     * children in its list again.
      */
     public void addChild(ISurveyData child)
     {
@@ -230,7 +256,8 @@
     
     /**
      * The clone has no children, keeps the same host and jvmid, and it shares the same CallerData
-     * reference.
+     * reference. It also carries the cumulative totals along: setChildren on the clone replaces
+     * them with the sums over the new list, while addChild adds on top of them.
      */
     public Object clone()
     {
